The QR scanner can only be used one way: as soon as it decodes a code it opens the result screen itself and closes. Other screens that just need the scanned text, for example to fill in a field or to act on a scanned link, cannot start the scanner and get the text back. Add an option that the starting screen can set so the decoded text is returned to it as the activity result. Starting the scanner without the option must keep today's behaviour exactly.

Today the scanner has one fixed ending. When a `DecodeTask` finishes with non-null `text`, `onPostExecute` builds an intent for `ResultActivity`, puts the text under the key "result", starts it and calls `finish()`. A frame without a code reposts `requestFrame` after `FRAME_INTERVAL`. The activity never calls `setResult`, so a caller that starts it with `startActivityForResult` always gets the default cancelled result. The decoded string only reaches `ResultActivity`.

That is a real gap for a scanner that other screens open. The home channel opens it through a plain `new Intent(context, CaptureActivity.class)`, and the votes test opens it the same way. Both rely on the current ending and must keep it. Any new behaviour therefore has to be something a caller asks for explicitly, and it must be off by default.

The natural Android way to ask is a boolean intent extra, read once in `onCreate`. I add a public constant `EXTRA_RETURN_RESULT` with the value "return_result" and a field `returnResult` that `onCreate` fills from `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. A missing extra gives false, so the existing callers that pass no extras still get the `ResultActivity` path. I read it in `onCreate`, not in `onResume`. The intent does not change while the activity lives, and the decode loop only looks at the flag when a result arrives.

In `onPostExecute`, the `text != null` branch splits in two. With `returnResult` set, it builds an empty `Intent`, puts the text under the same key, calls `setResult(RESULT_OK, data)` and then `finish()`. Without it, the old code runs as before: start `ResultActivity` with the text, then `finish()`. The `finish()` call moves after the branch, so both paths share it and `setResult` always comes before it. The `else` branch that reposts `requestFrame` is not touched, so the 500 ms pacing between empty frames stays the same in both modes.

I also give the key "result" a name, `EXTRA_RESULT`, and use it in both paths. Its value stays exactly "result". `ResultActivity` probably reads that literal, and I do not want the two modes to disagree on where the text lives. Renaming the value would break the result screen, so only the Java name is new.

I considered having the caller pass a target class to open instead of a flag. That would only move the hard-coded jump somewhere else, and it still would not let a screen fill in a field. The standard result mechanism is what `startActivityForResult` callers expect, and it needs no knowledge of the caller.

To make the option easy to use, I add two small static helpers. `createReturnIntent(Context)` builds the intent with the flag set, so callers do not spell the extra by hand. `getResultText(int resultCode, Intent data)` returns the text for `RESULT_OK` with non-null data, and null otherwise, which covers the user pressing back. Both are optional; a caller can still use the constants directly. The first helper needs an import of `android.content.Context`. `RESULT_OK` is an inherited static constant of the activity class, so the static helper can use it without qualification.

Cancellation needs no new code. If the user leaves before a code is found, `setResult` is never called, and Android delivers `RESULT_CANCELED` with null data. `getResultText` then returns null. `onPause` keeps removing pending `requestFrame` callbacks, cancelling `decodeTask` and releasing the camera exactly as now. Returning a result goes through `finish()`, which triggers that same `onPause`.

One edge case is a caller that sets the flag but starts the activity with plain `startActivity`. The scanner then finishes silently after a decode and the result is dropped by the system. That is the documented Android behaviour for results nobody waits for. I note in the constant's comment that the flag belongs with `startActivityForResult`, rather than guessing and opening `ResultActivity` anyway.

Two comments become false and need mending. The header comment says decoded text opens `ResultActivity` and closes the screen. The class javadoc says that after a decode it opens `ResultActivity("result")`. Both now have to mention that, when the starting intent asks for it, the text goes back to the caller instead.

Take a frame that decodes to "HELLO". With the home channel's plain intent, the old and new code do the same thing: `ResultActivity` starts with "result" set to "HELLO" and the scanner finishes. With an intent from `createReturnIntent`, the old code would still open `ResultActivity`, and the caller's `onActivityResult` would see `RESULT_CANCELED` with null data. The new code opens nothing. The caller gets `RESULT_OK` with "result" set to "HELLO", and `getResultText` returns "HELLO". For a frame with no code, both versions repost `requestFrame` after 500 ms in either mode.

A test should pin both paths. Opening the activity with no extras and feeding a decodable frame must still lead to `ResultActivity` carrying the text under "result", as the votes test expects today. Opening it with the flag must finish with `RESULT_OK` and the text under "result", and must start no new activity. Backing out in return mode must leave `getResultText` returning null.

@@ -1,12 +1,15 @@
 /*
  * Scans QR codes from camera preview frames, one frame at a time. onResume opens the camera and
  * posts requestFrame. Each frame arrives in onPreviewFrame, which decodes it in a DecodeTask off
- * the main thread. Decoded text opens ResultActivity and closes this screen; a frame with no code
+ * the main thread. Decoded text opens ResultActivity and closes this screen, or, when the starting
+ * intent sets EXTRA_RETURN_RESULT, is handed back to the caller as the activity result and closes
+ * this screen without opening anything; a frame with no code
  * schedules the next request after FRAME_INTERVAL, so only one frame is handled at a time. onPause
  * stops the loop and frees the camera.
  */
 package com.torvevo.cdomnimedia.view.capture.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 
 /**
  * 二维码扫描: 取相机预览帧, 用zxing解码, 解出后打开ResultActivity("result")。
+ * 启动Intent里EXTRA_RETURN_RESULT为true时, 不打开ResultActivity, 而是把结果通过setResult返回给调用者。
  * 没解出时隔一会儿再取下一帧。
  */
 public class CaptureActivity extends BasePopActivity implements FileCamera.PreviewCallback {
@@ -30,9 +34,21 @@
 	/** 两次取帧之间的间隔(毫秒) */
 	private static final long FRAME_INTERVAL = 500;
 
+	/**
+	 * 启动Intent里的boolean: 为true时把解码结果通过setResult(RESULT_OK)返回给调用者, 不打开ResultActivity。
+	 * 需要配合startActivityForResult使用, 否则结果会被丢弃。
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/** 解码文本在Intent里的key, 打开ResultActivity和返回结果时都用它 */
+	public static final String EXTRA_RESULT = "result";
+
 	private FileCamera camera;
 	private Handler handler = new Handler();
 	private DecodeTask decodeTask;
+
+	/** 是否把解码结果返回给调用者, 在onCreate里从启动Intent读取 */
+	private boolean returnResult;
 
 	private Runnable requestFrame = new Runnable() {
 		@Override
@@ -50,6 +66,26 @@
 		setContentView(R.layout.activity_capture);
 		findView();
 		init();
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
+	/**
+	 * 生成一个用startActivityForResult启动本页面的Intent, 扫到的文本会作为结果返回。
+	 */
+	public static Intent createReturnIntent(Context context) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * 从onActivityResult收到的结果里取出扫到的文本, 取消或没有结果时返回null。
+	 */
+	public static String getResultText(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT);
 	}
 
 	@Override
@@ -116,9 +152,16 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			if (text != null) {
-				Intent intent = new Intent(CaptureActivity.this, ResultActivity.class);
-				intent.putExtra("result", text);
-				startActivity(intent);
+				if (returnResult) {
+					// 调用者要结果: 把文本放进结果Intent交回去, 不打开ResultActivity
+					Intent data = new Intent();
+					data.putExtra(EXTRA_RESULT, text);
+					setResult(RESULT_OK, data);
+				} else {
+					Intent intent = new Intent(CaptureActivity.this, ResultActivity.class);
+					intent.putExtra(EXTRA_RESULT, text);
+					startActivity(intent);
+				}
 				finish();
 			} else {
 				// With 500 ms between requests, frames with no code are tried at most about twice
